Photos taken from the top screen's camera button are written into the public DCIM folder, but the system media library is never told about them. They may not appear in the app's own image grid or in gallery apps until the next system scan. When the user cancels the camera, the file the camera app may have created stays behind as an empty .jpg in DCIM. Captured photos should show up in the photo library right away, and a cancelled shot should not leave an empty file behind. A cancelled shot that did write data must still be kept.

Today launchCamera names a file after the current millisecond count in the public DCIM directory, stores it in photoFile and passes its URI to the camera as EXTRA_OUTPUT. When request 10002 comes back with RESULT_OK, onActivityResult builds imageUri from photoFile, falls back to cameraImageUri when that fails or is empty, saves the URI and opens the crop screen. At no point is the media library told that a new image now sits in DCIM. Because the capture goes through a file or FileProvider URI rather than a MediaStore insert, the file is invisible to anything that queries the media store. That probably includes the image grid this app shows, until the system happens to rescan storage.

The cancel path has a second gap. For a non-OK result, the comment says 10001 deletes the pending cameraImageUri and 10002 "leaves the file alone". The 10002 branch is literally empty and only cameraImageUri is cleared. Many camera apps open or create the output file before the user decides. So a cancelled shot can leave a zero-byte .jpg in DCIM that nobody will ever use, and photoFile still points at it.

Both problems concern the same thing: the camera's output file in the shared DCIM folder should match what the user actually did. I want one small helper, scanCapturedPhoto, that passes a file to MediaScannerConnection.scanFile with its absolute path and the "image/jpeg" MIME type, since the name always ends in .jpg. The helper skips a null file, a missing file or a file of length 0, so the library never indexes an empty image. It wraps the call in the same silent try/catch style that saveImageUri and showTopFragment already use, so a scanner failure can never block the move to the crop screen. I use the application context, because this activity finishes right after openCropScreen and the scan runs asynchronously.

The alternative the code itself hints at is the content resolver, which the 10001 cancel path already uses to delete. Inserting into MediaStore directly would mean building ContentValues and changing how the capture URI is made in launchCamera. That would alter the URI handed to the camera and saved under set_img_uri, which later screens read. The scanner leaves launchCamera, the saved URI and the crop hand-off exactly as they are. It only adds indexing after the file exists.

The helper is called inside the requestCode == 10002 branch, after the empty-URI fallback to cameraImageUri. From there the rest of the flow is unchanged: the same non-empty check, saveImageUri and openCropScreen follow. The 10001 path gets nothing new, because that URI comes from the picker and is already in the library.

In the cancel branch for 10002, the camera's file is deleted only when photoFile is non-null, exists and has length 0, and then photoFile is set to null. cameraImageUri is still cleared by the shared line after the branch. A non-empty file on cancel is kept on purpose. Some camera apps write the picture before the user backs out, and deleting real image data on a guess would be worse than leaving it. The 10001 cancel path, including its early return when cameraImageUri is null, is untouched. The comment above the branch stops saying 10002 leaves the file alone and describes the new rule instead.

Two examples. Suppose the camera returns RESULT_OK and DCIM/1700000000000.jpg holds 2,000,000 bytes. Today the URI is saved and ACrop opens, but the photo does not reach the media library. With the change the same URI is saved and ACrop opens, and the scanner also registers the file. Now suppose the camera returns RESULT_CANCELED after creating that file with 0 bytes. Today the empty file stays in DCIM and photoFile still names it. With the change the file is deleted and photoFile becomes null. A later result, including one restored through the saved instance state, then falls back to cameraImageUri as the existing try/catch already allows.

A test should pin three things. A cancelled 10002 with an empty photoFile removes the file. A cancelled 10002 with a non-empty file keeps it. An OK 10002 still saves set_img_uri and opens the crop screen. The scan itself can be checked through a shadowed media scanner if the test framework supports one. The only new import is android.media.MediaScannerConnection.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -375,6 +376,22 @@
             String key = getResources().getString(R.string.set_img_uri);
             editor.putString(key, imageUri.toString());
             editor.commit();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the photo the camera wrote into DCIM, so that it shows up in
+     * the image grid and in gallery apps without waiting for a system rescan. A null, missing or
+     * empty file is skipped, and a scanner failure is swallowed so the crop flow is never blocked.
+     */
+    private void scanCapturedPhoto(File file) {
+        //撮影した画像をギャラリーに登録する
+        if (file == null || !file.exists() || file.length() <= 0) {
+            return;
+        }
+        try {
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
         } catch (Exception e) {
         }
     }
@@ -437,6 +454,8 @@
                             if (imageUri == null || imageUri.toString().equals("") || imageUri.toString().isEmpty()) {
                                 imageUri = cameraImageUri;
                             }
+                            //撮影した画像をギャラリーに登録する
+                            scanCapturedPhoto(photoFile);
                         }
                         if (imageUri != null && !imageUri.toString().equals("") && !imageUri.toString().isEmpty()) {
                             //Uriを設定に保存しておく
@@ -450,8 +469,10 @@
                     }
                 } else {
                     // On a non-OK result, 10001 deletes the pending cameraImageUri through the
-                    // content resolver, and 10002 leaves the file alone. Both then clear
-                    // cameraImageUri, except that 10001 returns early when it is already null.
+                    // content resolver, and 10002 deletes the camera's target file only when it
+                    // exists and is still empty, then forgets photoFile. A file that already holds
+                    // data is kept. Both then clear cameraImageUri, except that 10001 returns
+                    // early when it is already null.
                     if (requestCode == 10001) {
                         //選択ファイルキャンセル
                         if (cameraImageUri == null) {
@@ -459,6 +480,11 @@
                         }
                         getContentResolver().delete(cameraImageUri, null, null);
                     } else if (requestCode == 10002) {
+                        //撮影キャンセル : カメラが作った空のファイルを残さない
+                        if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+                            photoFile.delete();
+                        }
+                        photoFile = null;
                     } else {
                         return;
                     }
